Choosing the target distance before a game only works by tapping one of the four distance rows. On a phone with only keys, the game cannot get past that screen. Left and right should step through the distances, the current choice should be marked, and fire should start with it.

In state 0, phase 0, apart from the soft keys' actions 34 and 35, `act` only reacts to actions 30 to 33. These are the four distance rows, and each sets `distance` to 10, 20, 30 or 40. The key bits in `latch` are ignored there, so `act` returns false for them. Aiming and the power bar already accept keys: aiming takes fire or bit 1, and the power bar takes fire. That makes the distance choice a screen a keypad cannot get past. The left and right bits (4 and 8) are the ones `steer` already uses for sideways movement, so they are the natural choice for moving through the rows.

I keep `distance` itself as the cursor rather than adding a separate selection index. It already starts at 10 and stays the same across "Play again", so the marked row always matches what fire would take. Left and right change it by 10, clamped to 10..40. Fire then follows the same path a tap does: `phase` goes to 1 and `timer` resets. A tap still sets the distance and starts at once, exactly as now. Any other input in phase 0, or any input in a later phase, still returns false.

The draw side needs a visible mark, or a key user cannot tell which distance fire will take. In `drawState` I outline the row at `distance / 10 - 1` with a rectangle a few pixels larger than the button. It uses the same x, width and 52-pixel pitch as the buttons drawn in the loop just above it. I leave the color set to yellow afterwards. Nothing later in that branch draws relying on the old color, and the in-game menu overlay sets its own.

Take a fresh game with `distance` 10. Pressing right today does nothing and the screen stays put. With the change, `distance` becomes 20 and the box moves to the second row. Pressing fire then gives phase 1 with a target at 20. At 40, pressing right keeps 40. A test should pin down the stepping, both clamps, and that fire in phase 0 moves to "Ready" with the chosen distance. It should also check that action 32 still picks 30 directly.

@@ -253,14 +253,27 @@
 		switch (Gameplay.state)
 		{
 			case 0:
-				if (Gameplay.phase == 0 && action >= 30 && action <= 33)
+				if (Gameplay.phase != 0)
+				{
+					return false;
+				}
+				if (action >= 30 && action <= 33)
 				{
 					this.distance = 10 * (action - 29);
-					Gameplay.phase = 1;
-					this.timer = 0;
-					return true;
-				}
-				return false;
+				}
+				else if ((latch & 4) != 0 || (latch & 8) != 0)
+				{
+					// Left and right step through the distances; fire takes the marked one.
+					this.distance = Math.max(10, Math.min(40, this.distance + ((latch & 8) != 0 ? 10 : -10)));
+					return true;
+				}
+				else if (!fire)
+				{
+					return false;
+				}
+				Gameplay.phase = 1;
+				this.timer = 0;
+				return true;
 			case 1:
 				if (fire || (latch & 1) != 0 || (InputState.markerFlags & 1) != 0 || (GameCanvasScreen.keyState & 0x100) != 0)
 				{
@@ -427,6 +440,10 @@
 					{
 						r.drawButton(17 + i, (w - r.textWidth(17)) >> 1, (h >> 2) + 27 + i * 52, r.textWidth(17), 20);
 					}
+					// The distance that fire takes
+					final int row = this.distance / 10 - 1;
+					g.setColor(0xFFFF40);
+					g.drawRect(((w - r.textWidth(17)) >> 1) - 3, (h >> 2) + 24 + row * 52, r.textWidth(17) + 5, 25);
 				}
 				else
 				{
